The list that `execute` returns comes back in whatever order the per-ad conversions happen to finish, so the same ads can appear in a different order on each call. Please make the returned list follow the order of the ads passed in, one view model per ad, while conversions still run in parallel on the computation scheduler and one failing ad still fails the whole result. As part of reworking `execute`, move the inline district and member mapping out of it into private mapping helpers, with every mapped field value unchanged, so the flow is easier to follow.

`execute` turns the input list into an Observable and uses `flatMapSingle` to build one `Single` per ad. Each `Single` wraps the mapping in `fromCallable` and is subscribed on `schedulersFacade.computation`. `flatMapSingle` subscribes to all of them without waiting and passes each result on as soon as it arrives, so `toList` collects view models in completion order. The order of the result therefore depends on thread timing rather than on the argument.

The code comes close to solving this already, because it computes `val index = ads.indexOf(ad)` and emits a pair of that index and the view model. The last `map` then destructures each pair as `(_, adViewModel)` and throws the index away without sorting by it. The index costs a scan of the list for every ad and has no effect on the outcome.

Take the input [A, B, C] and suppose that C has few images and finishes first, followed by A and then B. Under the present lines `toList` receives the pairs (2, C), (0, A), (1, B), and the final `map` yields [C, A, B]. On another call with the same input A may finish first, and the caller gets [A, B, C]. Nothing in the return type warns about this difference.

With `concatMapEager` the same timing gives a stable answer. All three inner streams are still subscribed up front, so C can still finish first. Its view model is held until A and B have emitted, then released, and `toList` collects [A, B, C]. The position in the output now identifies the ad, which is what most readers of a function from `List<Ad>` to a list of view models would assume.

The most obvious alternative is to keep the pairs and sort by the index before dropping it. That would give the right order, but it keeps an index whose only purpose is to repair what the operator has scrambled. It would also keep the `indexOf` lookup, which compares ads with `equals` and does quadratic work on a long list, unless I number the ads in some other way first. An operator that preserves order says the same thing in one word.

Another alternative is `concatMapSingle`, which also preserves order. It subscribes to the next `Single` only after the previous one has finished, so the conversions would run strictly one after another. The existing structure gives each ad its own `subscribeOn`, which only makes sense if they may overlap, so I do not want to give that up. `concatMapEager` keeps the overlap and changes only when results are released.

`concatMapEager` expects an `ObservableSource` from its mapper, not a `Single`. I therefore keep `Single.fromCallable` and `subscribeOn` as they are and end the chain with `toObservable()`, which is a member of `Single`. The mapping is still deferred until subscription and still runs on the computation scheduler. No new import is needed for any of this.

Failure behaviour needs a check, because some order-preserving operators delay errors. The plain `concatMapEager` does not: when an inner stream fails, it signals that error at once instead of waiting for the earlier ads to complete. So if the formatter rejects a timestamp in C, the whole result fails, just as it does with `flatMapSingle`. The variant that delays errors exists under a separate name, and I deliberately do not use it.

Equal ads deserve a thought as well. For an input [A, A, B] with two equal entries, `indexOf` returns 0, 0 and 2, so the present index does not even identify a position. After the change no index exists, each element of the input gets its own inner stream, and the output has three entries in the matching positions. An empty input still gives an empty list, since `toObservable` completes at once and `toList` emits what it has collected.

Once the pairs are gone, the final `map` has nothing left to unwrap, because `toList` already yields the view models themselves. The mapping can never produce null, so the `mapNotNull` in that step filters nothing today and dropping it loses nothing. `execute` can then end at `toList`, and its declared return type stays the same.

The second half of the work is the size of the callable. The district is mapped inline with its province nested inside it, and the member block follows directly after, so the scheduling operators sit far from the operator they belong to. I move these two into `getDistrict` and `getMember`, in the style of the private helpers already used for attributes and contacts. Both take the whole `Ad` and read `ad.district` or `ad.member` themselves, so I need not import further network model types just to write their signatures.

The moved mapping has to stay field for field the same. For a district with id 7 whose province has id 2, both the present and the new code produce a `DistrictViewModel` with id 7, holding a `ProvinceViewModel` with id 2 and an empty `districts` list. The member still takes its name from `displayName`, its image from `avatarUrl`, and its email and telephone from `contactTypeValue` with `ContactType.EMAIL` and `ContactType.MOBILE`. Several comments describe completion order, the index or where the member's contact values are read, so they have to be corrected along with the code.

As for callers, one other use case passes its ads to `execute` by the parameter name `ads`, so I keep the name and the signature. The present comment says that this caller pairs results with ads by `legacyId`. Matching by key does not care about order, so it should keep working unchanged, and anyone who reads the list by position now gets a dependable answer. The only cost I see is that finished view models may wait in memory for an earlier ad, but `toList` holds them all in the end anyway.

A test should force the awkward timing instead of hoping for it. It can supply a computation scheduler with several threads, block the mapping of the first ad until the last one has been mapped, and then assert that the `legacyId` values come out in input order. That test can also show that the conversions overlap, because a strictly sequential version would never finish. Further cases should cover an empty list, two equal ads, a failing ad that fails the whole result, and the district and member fields of one fully populated ad.

@@ -1,9 +1,10 @@
 /*
  * Converts search-result Ad objects into the legacy AdViewModel tree, one ad at a time on the
- * computation scheduler, and gathers the results into a single list. execute drives the flow. Each
- * ad becomes its own Single, and that Single's callable builds the view model. Nested pieces such
- * as images, attributes, locations, contacts, delivery types, ad types, conditions and YouTube
- * entries go to the private mapping helpers. The helpers only copy fields, with a few type
+ * computation scheduler, and gathers the results into a single list in the order of the input.
+ * execute drives the flow. Each ad becomes its own Single, and that Single's callable builds the
+ * view model. Nested pieces such as the district, the member, images, attributes, locations,
+ * contacts, delivery types, ad types, conditions and YouTube entries go to the private mapping
+ * helpers. The helpers only copy fields, with a few type
  * conversions, and keep no state. Any exception thrown while building one ad fails the whole
  * returned Single.
  */
@@ -61,30 +62,29 @@
      * Returns a cold Single: nothing is converted until it is subscribed, and each subscription
      * repeats the conversion. An empty input list yields an empty output list, because
      * toObservable completes at once and toList then emits what it collected, which is nothing.
+     * Otherwise the output holds one view model per ad, and the view model at each position
+     * belongs to the ad at the same position in the input.
      */
     fun execute(ads: List<Ad>): Single<List<AdViewModel>> {
-        // flatMapSingle subscribes to every per-ad Single without waiting for the previous one,
-        // and each runs on the computation scheduler, so they can finish in any order. toList
-        // collects them in completion order, not input order. For input [A, B, C], if C finishes
-        // first, the list can start with C's view model. Callers that need to match results to ads
-        // pair them by a key such as legacyId, as ConvertAdToMyRalbetecAdsUseCase does.
+        // concatMapEager subscribes to every per-ad stream without waiting for the previous one,
+        // and each runs on the computation scheduler, so they can still finish in any order. A
+        // result that is ready early is held back until all ads before it have emitted, so toList
+        // collects them in input order. For input [A, B, C], if C finishes first, its view model
+        // waits for those of A and B, and the list is still A, B, C.
         return ads.toObservable()
-            .flatMapSingle { ad ->
-                // Pairs each converted ad with its position in the input list
-                val index = ads.indexOf(ad)
+            .concatMapEager { ad ->
                 // fromCallable defers the mapping until subscription, so it runs on the thread
                 // chosen by the subscribeOn below. An exception inside, such as a formatter
                 // rejecting a timestamp, becomes an error of this Single and, through
-                // flatMapSingle, an error of the whole result.
+                // concatMapEager, an error of the whole result. That error is not held back for
+                // the ads before it.
                 Single.fromCallable {
-                    // ads.indexOf compares with equals and returns the first match, so two equal
-                    // ads both get the first one's index; the final map drops this index anyway.
                     // Price and legacyId are turned into strings with toString, and timestamps
                     // with ISO_OFFSET_DATE_TIME. Province districts, category children and
                     // category attributes are left empty. Only the first badge is used, and
                     // isInspectionReport is true exactly when the inspection report URL is
                     // non-empty.
-                    index to AdViewModel(
+                    AdViewModel(
                         systemModifiedTime = ISO_OFFSET_DATE_TIME.format(ad.systemModifiedTime),
                         images = ad.images.map { image -> getImage(image) },
                         adType = getAdTypeItemViewModel(adType = ad.adType),
@@ -102,35 +102,8 @@
                             )
                         },
                         price = ad.price.toString(),
-                        district = ad.district.let { district ->
-                            DistrictViewModel(
-                                id = district.id,
-                                province = district.province.let { province ->
-                                    ProvinceViewModel(
-                                        districts = emptyList(),
-                                        id = province.id,
-                                        link = province.link,
-                                        nameEn = province.nameEn,
-                                        nameTh = province.nameTh,
-                                        rank = province.rank
-                                    )
-                                },
-                                link = district.link,
-                                nameEn = district.nameEn,
-                                nameTh = district.nameTh,
-                                latitude = district.latitude,
-                                longitude = district.longitude
-                            )
-                        },
-                        member = ad.member.let { member ->
-                            MemberViewModel(
-                                id = member.id,
-                                name = member.displayName,
-                                email = member.contactTypeValue(contactType = ContactType.EMAIL),
-                                telephone = member.contactTypeValue(contactType = ContactType.MOBILE),
-                                displayImage = member.avatarUrl
-                            )
-                        },
+                        district = getDistrict(ad),
+                        member = getMember(ad),
                         legacyId = ad.legacyId.toString(),
                         locations = ad.locations.mapIndexed { _, location ->
                             getLocation(
@@ -183,12 +156,9 @@
                         isInspectionReport = ad.inspectionReport.inspectionReportUrl
                         .isNotEmpty()
                     )
-                }.subscribeOn(schedulersFacade.computation)
+                }.subscribeOn(schedulersFacade.computation).toObservable()
             }
             .toList()
-            .map { listOfPair ->
-                listOfPair.mapNotNull { (_, adViewModel) -> adViewModel }
-            }
     }
 
 
@@ -214,6 +184,46 @@
             link = condition.link,
             nameEn = condition.nameEn,
             nameTh = condition.nameTh
+        )
+    }
+
+    /**
+     * Copies the fields of the ad's district and nests its province, whose own list of districts
+     * is left empty.
+     */
+    private fun getDistrict(ad: Ad): DistrictViewModel {
+        val district = ad.district
+        val province = district.province
+        return DistrictViewModel(
+            id = district.id,
+            province = ProvinceViewModel(
+                districts = emptyList(),
+                id = province.id,
+                link = province.link,
+                nameEn = province.nameEn,
+                nameTh = province.nameTh,
+                rank = province.rank
+            ),
+            link = district.link,
+            nameEn = district.nameEn,
+            nameTh = district.nameTh,
+            latitude = district.latitude,
+            longitude = district.longitude
+        )
+    }
+
+    /**
+     * Copies the ad's member. Email and telephone are looked up by contact type with
+     * contactTypeValue, and the avatar URL becomes the display image.
+     */
+    private fun getMember(ad: Ad): MemberViewModel {
+        val member = ad.member
+        return MemberViewModel(
+            id = member.id,
+            name = member.displayName,
+            email = member.contactTypeValue(contactType = ContactType.EMAIL),
+            telephone = member.contactTypeValue(contactType = ContactType.MOBILE),
+            displayImage = member.avatarUrl
         )
     }
 
@@ -301,7 +311,7 @@
     }
 
     /**
-     * Copies contact id, type and value unchanged. The member's email and telephone in execute
+     * Copies contact id, type and value unchanged. The member's email and telephone in getMember
      * come from contactTypeValue instead, not from this list.
      */
     private fun getContact(contact: Contact): ContactViewModel {
